The button only re-centres its left or right icon when a layout pass changes its bounds. If the label changes later, for example through setText on a button with a fixed width, or if the icon is swapped, the icon stays where the old text put it. The text is also measured from the raw characters as one line. Text shown in all caps or wrapped over several lines is measured wrong, so the icon sits off-centre. The icon should follow the text as it is actually drawn whenever the text, the icon or the size changes.

Today onLayout returns straight away unless `changed` is true, and `changed` only reports that the view's position or size moved. That covers the first layout and resizes. It misses the common case on a details or top-up screen, where the label is set or swapped after the view is laid out. A button with a fixed or match_parent width keeps the same bounds when its text changes. TextView then only invalidates or relays out with the same frame, so `changed` is false and the compound drawable keeps the offset worked out for the old text. The same applies when a new icon is set through setCompoundDrawablesWithIntrinsicBounds. That call resets the drawable's bounds to zero origin, so the icon jumps back to the padding edge and is never moved again until the size happens to change.

The measuring is the second weakness. It calls getPaint().getTextBounds on getText().toString(). That is the untransformed text, so a button style with textAllCaps measures lowercase glyphs while uppercase ones are drawn. It also treats the whole string as one line, so a label that wraps is measured as the sum of its lines and can come out wider than the content area. getTextBounds also returns ink bounds and not the advance width that the text layout uses for centring.

For re-triggering, I track a private flag that says the drawables need centring and honour it in onLayout alongside `changed`. The flag is set from two hooks: onTextChanged, which TextView calls for every text change, and setCompoundDrawables, which the intrinsic-bounds variant also goes through. Both hooks also call requestLayout, so a layout pass is sure to follow even when TextView decides its frame does not need one. Only invalidating would not work, because the offset is computed in onLayout. Moving the calculation into onDraw would run it every frame, and changing drawable bounds inside drawing is fragile. The flag is cleared before the calculation. The calculation only calls setBounds on the existing drawables, which does not go back through setCompoundDrawables, so there is no layout loop.

Both hooks can fire from inside the TextView constructor, before this class's field initialisers run. The flag therefore has no initialiser, and the hooks touch nothing but the flag and requestLayout. The old textBounds Rect would have been null at that point anyway. The first real layout has `changed` true, so the state left by the constructor does not matter.

For measuring, I take the width of the widest line from getLayout(). The Layout is built from the transformed text with the real wrapping width, so all-caps and multi-line labels come out as drawn. getLineWidth excludes trailing whitespace, so a trailing space does not push the icon. If no Layout exists yet, I fall back to Paint.measureText on getText(), and empty text gives zero as before. That makes the textBounds Rect unnecessary, and the two formulas use a plain textWidth integer in its place. drawableBounds and the Rect import stay. The class header comment says the work happens only after a layout pass that changes the bounds. That becomes false and needs to mention text and drawable changes too. The worked examples in the inline comments still hold, because they only name a text width.

Here is an example with the numbers from the existing comment: content width 200, icon 20, compound padding 10, padding offsets zero. Suppose the label is drawn in caps at 90 pixels, but its lowercase source measures 70 under getTextBounds. Today the left icon lands at (200 - 90) / 2 - 10 = 45. The new measurement gives (200 - 110) / 2 - 10 = 35, which matches the drawn text. For a right icon the same numbers give (110 - 200) / 2 + 10 = -35 instead of -45.

Second example: a match_parent button is laid out with an 80-pixel label, so the icon sits at 40, and then setText gives it a 120-pixel label. The width does not change, so today the icon stays at 40 and overlaps the text. With the flag set by onTextChanged and a forced layout, the next pass places it at (200 - 140) / 2 - 10 = 20.

Tests should pin down a few things. Changing the text of an already laid-out button with unchanged bounds must move the left drawable's bounds. Replacing the drawable must re-centre it and not leave it at zero. A textAllCaps label must be centred on its uppercase width. A wrapped label must use its widest line. Empty text must still give the same result as a zero text width. Callers that only hold the button through data binding and call setText or set icons need no changes.

@@ -1,20 +1,25 @@
 /*
  * Shifts a button's left or right compound drawable so that it sits beside its text as one
- * centered group. After a layout pass that changes the bounds, the text is measured with the
- * button's paint, and each drawable's bounds are moved sideways in place.
+ * centered group. After a layout pass that changes the bounds, or after the text or the compound
+ * drawables change, the widest line of the displayed text is measured, and each drawable's
+ * bounds are moved sideways in place.
  */
 package com.app.android.magna.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class CenterDrawableButton extends Button
 {
-	private Rect textBounds = new Rect();
+	/**
+	 * Set when the text or drawables change, so the next layout re-centers even with equal bounds.
+	 */
+	private boolean needsCentering;
 	private Rect drawableBounds = new Rect();
 	/**
 	 * Indices into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
@@ -40,14 +45,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		if (!changed)
+		if (!changed && !needsCentering)
 			return;
+		needsCentering = false;
 
-		CharSequence text = getText();
-		if (!TextUtils.isEmpty(text))
-			getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-		else
-			textBounds.setEmpty();
+		int textWidth = measureTextWidth();
 		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
 
 		Drawable[] drawables = getCompoundDrawables();
@@ -60,7 +62,7 @@
 			// example, content width 200, text 80, icon 20, zero padding offset and drawable
 			// padding 10 give (200 - 100) / 2 - 10 = 40.
 			int l = ((width -
-				(textBounds.width() + drawableBounds.width()) +
+				(textWidth + drawableBounds.width()) +
 				getRightPaddingOffset()) / 2) - getCompoundDrawablePadding();
 			drawableBounds.set(l, drawableBounds.top, l + drawableBounds.width(),
 				drawableBounds.bottom);
@@ -73,7 +75,7 @@
 
 			// The right case mirrors the left one. The same numbers give (100 - 200) / 2 + 10 =
 			// -40, which pulls the icon left toward the text.
-			int l = ((textBounds.width() +
+			int l = ((textWidth +
 				drawableBounds.width() -
 				width + getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
 			drawableBounds.set(l, drawableBounds.top, l + drawableBounds.width(),
@@ -81,4 +83,48 @@
 			drawables[RIGHT].setBounds(drawableBounds);
 		}
 	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+	{
+		super.setCompoundDrawables(left, top, right, bottom);
+		scheduleCentering();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		scheduleCentering();
+	}
+
+	/**
+	 * Marks the drawables for re-centering on the next layout pass, even when the bounds stay
+	 * the same. Also called from the super constructor, so it touches nothing but the flag.
+	 */
+	private void scheduleCentering()
+	{
+		needsCentering = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width of the widest displayed line, so that wrapped or transformed (for
+	 * example all caps) text is measured as it is drawn.
+	 */
+	private int measureTextWidth()
+	{
+		Layout layout = getLayout();
+		if (layout != null)
+		{
+			float widest = 0;
+			for (int i = 0; i < layout.getLineCount(); i++)
+				widest = Math.max(widest, layout.getLineWidth(i));
+			return (int) Math.ceil(widest);
+		}
+		CharSequence text = getText();
+		if (TextUtils.isEmpty(text))
+			return 0;
+		return (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+	}
 }
